The publication list for a category can only be scrolled. In categories with many entries, users have no quick way to find a publication whose name they already know. Add a search action to the screen's toolbar that narrows the list to publications whose names contain the typed text, ignoring case. Closing the search should bring back the full list. A refresh or a screen rotation must not lose the filter the user typed. When the filter matches nothing, the usual "no data" message should appear instead of a blank list.

Today the fragment is a thin view for the presenter. `loadData` passes the category id to `PublicationsListPresenter.loadPublications`, and the presenter answers through `showPublications`. That method hands the list straight to `adapter.setData(data)`. Nothing in between looks at the list, so whatever the presenter delivers is exactly what the `RecyclerView` shows. The fragment never contributes an options menu of its own, and it keeps no copy of the data. Filtering therefore has nothing to work from today: once the list is in the adapter, the fragment has forgotten it.

The feature has three parts: a place for the user to type, a copy of the unfiltered data, and a step that turns both into the list shown. I want the fragment to own all three. The presenter's contract is about loading a category, and filtering by name is purely a view concern on data that is already loaded. Putting it in the presenter would mean a new contract method, plus a second path into `showPublications` whose meaning changes depending on who calls it. The adapter is the other candidate, but the only methods I can count on it having are `setOnItemClickListener` and `setData`. Teaching it to filter would be guesswork about code this change should not touch.

For the input I use the platform's usual pattern, a collapsible `SearchView` in an action item. The fragment calls `setHasOptionsMenu(true)` in `onCreate`. In `onCreateOptionsMenu` it adds one item built in code, because this change brings no menu resource with it. The title is `android.R.string.search_go` and the icon is `android.R.drawable.ic_menu_search`, both platform resources. That way I do not have to invent a translation key that `Translations.getString` may not know. The fragment already uses the v7 `AlertDialog`, so the support library is present. I use `android.support.v7.widget.SearchView` together with `MenuItemCompat` for the show-as-action flags, the action view, the expand/collapse listener and for expanding the item from code.

The data side is a `final List<Publication> allPublications`. `showPublications` refills it each time the presenter delivers a result and then calls a private `applyFilter`. That method walks the full list, keeps what `matchesFilter` accepts, and passes the result to `adapter.setData`. The query lives in `filterQuery`. It is null or empty when the list is not filtered; `TextUtils.isEmpty` covers both, and every publication matches then. Otherwise a name matches when its lower-cased form contains the trimmed, lower-cased query, using `Locale.getDefault()` on both sides. A publication whose `getName()` is null never matches a non-empty query, and it is still shown when no filter is active.

Two examples. Say the presenter delivers "Annual Report 2019" and "Menu". Today both rows appear, and there is no way to narrow them. With the change and an empty query, both still appear, so the default view is exactly what it is now. If the user types "report", `matchesFilter` compares "annual report 2019" against "report" and keeps it, compares "menu" and drops it, so one row remains. If the user types "  MENU ", the trimmed and lower-cased query is "menu", and only the second row remains.

An empty filter result needs care. If I only pushed an empty list into the adapter, the user would see a blank area with no explanation. So `applyFilter` calls `showNoData(visible.isEmpty())` when the full list is non-empty. I deliberately skip that call when `allPublications` is empty. In that case the presenter has already decided what to show (no data, error or no connection), and the filter must not override it or hide an error message. I should still check whether the presenter calls `showNoData(false)` after `showPublications` on a successful load. If it does, a reload while a filter matches nothing would clear the message until the filter next runs, which is cosmetic and not wrong data.

Clearing the filter has to work whichever way the user leaves search. Deleting the text fires `onQueryTextChange` with an empty string, and the list refills. Collapsing the action view, with the back arrow or the hardware back key, goes through the `OnActionExpandListener`. There I set `filterQuery` to null and call `applyFilter`, so the full list comes back even if the collapse does not report a text change first. `onQueryTextSubmit` only clears focus to hide the keyboard, because the list already follows every keystroke.

Rotation is the next edge. The fragment is recreated, and so is the menu. `onSaveInstanceState` stores `filterQuery` under a private bundle key, and `onCreate` reads it back. When `onCreateOptionsMenu` then finds a non-empty query, it expands the item and puts the text back with `setQuery(restoredQuery, false)`. It copies the query into a local before expanding, and attaches the query and expand listeners only after both steps. Otherwise restoring the view could fire callbacks that rewrite the field while it is being restored. The data itself is reloaded as before, and `showPublications` applies the restored query to the new result, so the user sees the same filtered list.

Refresh behaves the same way. However the base class triggers `loadData`, the new result comes back through `showPublications`, which replaces the stored list and filters it again. The query is never reset behind the user's back. That is the main reason to keep the full list in the fragment instead of asking the adapter to remember it.

`itemClicked` needs no change. The adapter only ever holds `Publication` objects taken from the full list, so a tapped row still carries its own name and file to `PdfActivity.getIntent`. `loadData`, `showNoConnection`, `showError`, `showLoadingIndicator` and `isActive` keep their current behaviour. The host activity still creates the fragment through `newInstance()` with no arguments, and that still works, because nothing new depends on fragment arguments.

Two comments need updating. The javadoc on `adapter` says that `showPublications` relies on `setAdapter` having run first. That is still true, and the filter callbacks now share the dependency, so I mention them. The class javadoc gets a sentence about filtering by name, so the documented behaviour matches what users see. I do not add a null check on `adapter` in `applyFilter`. Search callbacks only fire on user interaction, and by then the list is on screen, so the adapter exists.

The imports grow by `MenuItemCompat`, the v7 `SearchView`, `TextUtils`, `Menu`, `MenuInflater`, `MenuItem`, `ArrayList` and `Locale`. The code keeps the file's current style: anonymous inner classes instead of lambdas, and explicit generic types on `new ArrayList<Publication>()`.

A test should pin down the filtering on a fixed list. Deliver "Annual Report 2019", "Menu" and a publication with a null name, then set queries directly. An empty query must show all three. "report" must show only the first. "  MENU " must show only the second. "xyz" must pass an empty list to the adapter and call `showNoData(true)`. A second test should deliver an empty list while "report" is set and verify that the filter does not call `showNoData` itself. A third should check that a query saved in the bundle is applied to the next `showPublications` after recreation.

@@ -10,7 +10,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import ch.nth.android.kapers.common.GenericListFragment;
@@ -23,29 +29,105 @@
 import ch.nth.android.kapers.settings.OnDialogConfirm;
 import ch.nth.android.kapers.utils.Extras;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This Fragment displays a list of publications for a specific category. If a publication is pressed
- * the publication PDF will be opened.
+ * the publication PDF will be opened. The search action in the toolbar narrows the list to publications
+ * whose names contain the typed text, ignoring case.
  */
 
 public class PublicationListFragment extends GenericListFragment implements PublicationAdapter.OnRecyclerItemClickListener, PublicationListContract.View {
 
+    private static final String STATE_FILTER_QUERY = "publicationFilterQuery";
+    private static final int MENU_ITEM_SEARCH = 1;
+
     /**
-     * This field is set only in setAdapter, and showPublications relies on that having run first.
+     * This field is set only in setAdapter, and showPublications and the name filter rely on that
+     * having run first.
      */
     private PublicationAdapter adapter;
     private PublicationsListPresenter presenter = new PublicationsListPresenter(this);
+    /**
+     * Every publication last delivered by the presenter, before the name filter is applied.
+     */
+    private final List<Publication> allPublications = new ArrayList<Publication>();
+    /**
+     * The text typed into the search field, or null when the list is not filtered.
+     */
+    private String filterQuery;
 
     public static PublicationListFragment newInstance() {
         return new PublicationListFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initLabels();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Restore a query kept across recreation before listeners are attached.
+        if (!TextUtils.isEmpty(filterQuery)) {
+            String restoredQuery = filterQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterQuery = null;
+                applyFilter();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -71,7 +153,32 @@
 
     @Override
     public void showPublications(List<? extends Publication> data) {
-        adapter.setData(data);
+        allPublications.clear();
+        allPublications.addAll(data);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<Publication> visible = new ArrayList<Publication>();
+        for (Publication publication : allPublications) {
+            if (matchesFilter(publication)) {
+                visible.add(publication);
+            }
+        }
+        adapter.setData(visible);
+        // An empty delivery is already reported by the presenter; only a filter without matches is handled here.
+        if (!allPublications.isEmpty()) {
+            showNoData(visible.isEmpty());
+        }
+    }
+
+    private boolean matchesFilter(Publication publication) {
+        if (TextUtils.isEmpty(filterQuery)) {
+            return true;
+        }
+        String name = publication.getName();
+        return name != null && name.toLowerCase(Locale.getDefault())
+                .contains(filterQuery.trim().toLowerCase(Locale.getDefault()));
     }
 
     @Override
